The hourly token reward line in the redeem dialog always puts the award asset after the amount, whether or not the fragment knows that asset. While the asset is not yet set or comes back empty, the line reads like "-- null" or ends in a stray space, on success and on error alike. The label should show the amount, or the "--" placeholder, on its own when no asset is known, and append the asset only when there is a real one. The redeem result handling and its toasts should stay exactly as they are.

For type 0 the observer builds the reward label inline in two places. On success it writes "-- " plus `fragment.awardAsset` when the data is empty, and otherwise the value from `DecimalUtil.formatValue` with 4 places, a space, and the asset. On error it writes "-- " plus the asset. Both paths join the asset by string concatenation with no check on what it holds.

That is the cause. Java concatenation turns a null reference into the text "null", so a null `awardAsset` gives the user "-- null" or an amount followed by " null". An empty asset gives "-- " or an amount with a trailing space. The asset is read from the fragment on every emission, so it is probably a plain String field that the fragment fills in from its arguments or rule data. If it is missing when `statusInfo` emits, the broken label shows up. Nothing else in the observer covers that case.

I want one place that builds the label. A private helper, `rewardText`, takes the raw value. It picks the amount, which is the placeholder when the value is empty and the 4-place formatted value otherwise. It then appends a space and the asset only when the asset is non-null and not blank after trimming. Both the success branch and the error branch call it, the error branch with null, so the two branches can no longer drift apart. The "--" literal becomes a `REWARD_PLACEHOLDER` constant so the helper and its comment refer to the same thing.

The code offers another option: keep the inline ternary and wrap `fragment.awardAsset` in another ternary at both call sites. That would repeat the same null-and-blank check twice inside an expression that is already hard to read, and the error branch would still carry its own copy of the placeholder. The helper keeps `onChanged` short and holds the rule in one method. I leave the fragment itself alone. Defaulting the asset there would hide the gap from other users of that field, and the rule only matters for this label.

To stay type-safe without knowing the exact declared type of `awardAsset` or the return type of `DecimalUtil.formatValue`, I pass both through `String.valueOf`. For a String that returns the same text. The asset is trimmed before the emptiness check, so one made of whitespace counts as missing, and one with padding loses the padding in the label. I pass `(String) resource.data` to the helper, the same cast the current code uses before formatting, and `TextUtils.isEmpty` inside the helper replaces the `(CharSequence)` check. For String data, which is what this LiveData carries, the behaviour is the same, null included.

Some examples. With data "12.345678" and asset "USDT", the present lines and the new lines both produce the 4-place formatted value, then a space, then "USDT". With the same data and a null asset, the present code shows the formatted value followed by " null", and the new code shows only the formatted value. With empty data and an empty asset, the present code shows "-- " and the new code shows "--". On an error with a null asset, the label changes from "-- null" to "--".

The redeem branch for other types is not touched. `updateLoading`, the success toast with its empty staking asset fallback, the refresh through `ZalvaraInfoCallback`, the special handling of error code 100014, and the error toast all stay as they are. The constructor and `onChanged` keep their signatures, so the fragment still registers the observer with types 0 and 1 as it does now. The class comment at the top says type 0 shows the hourly token reward. I extend it to say the asset follows only when known, and the inline comment in case 0 is rewritten to match.

A test should pin the helper's output for four combinations: value present or empty, crossed with asset present or null. It should add a blank asset of spaces, which must give the bare amount, and the error path, which must give exactly "--" when the asset is missing and "-- USDT" when the asset is "USDT". A case with a normal value and asset should confirm that the present format of formatted amount, single space and asset is kept.

@@ -1,5 +1,6 @@
 /*
- * Applies live data results to the redeem dialog. Type 0 shows the hourly token reward, and any
+ * Applies live data results to the redeem dialog. Type 0 shows the hourly token reward, followed
+ * by the award asset only when the fragment knows one, and any
  * other type handles the outcome of the redeem request. On success, or on error code 100014, the
  * dialog asks the info fragment's ZalvaraInfoCallback to refresh and then dismisses itself. Every
  * error shows its message as a toast.
@@ -20,6 +21,9 @@
 
 public final class ZalvaraRedeemObserver implements Observer {
 
+    // Shown in the hourly reward line when there is no reward value to format.
+    private static final String REWARD_PLACEHOLDER = "--";
+
     private final int type;
     private final ZalvaraRedeemDailogFragment fragment;
 
@@ -34,11 +38,11 @@
             case 0: {
                 final LoadResult resource = (LoadResult) obj;
                 if (resource.isSuccess()) {
-                    // Empty or missing data shows -- before the award asset; otherwise the value
-                    // is formatted to 4 places and followed by the award asset.
-                    fragment.binding.tvTokenRewardHour.setText(TextUtils.isEmpty((CharSequence) resource.data) ? "-- " + fragment.awardAsset : DecimalUtil.formatValue((String) resource.data, 4) + " " + fragment.awardAsset);
+                    // Empty or missing data shows the placeholder; otherwise the value is
+                    // formatted to 4 places. The award asset follows only when it is known.
+                    fragment.binding.tvTokenRewardHour.setText(rewardText((String) resource.data));
                 } else if (resource.isError()) {
-                    fragment.binding.tvTokenRewardHour.setText("-- " + fragment.awardAsset);
+                    fragment.binding.tvTokenRewardHour.setText(rewardText(null));
                 }
                 break;
             }
@@ -72,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Builds the hourly reward label. A missing value becomes the placeholder, and the award
+     * asset is appended after a single space only when the fragment has a non-blank one, so an
+     * unknown asset never shows up as "null" or leaves a dangling space.
+     */
+    private String rewardText(String value) {
+        final String amount = TextUtils.isEmpty(value) ? REWARD_PLACEHOLDER : String.valueOf(DecimalUtil.formatValue(value, 4));
+        final String asset = fragment.awardAsset == null ? "" : String.valueOf(fragment.awardAsset).trim();
+        if (asset.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + asset;
+    }
 }
